The shop goods list mixes up results when the user acts while a request is still running. Every response decides whether to replace or append by reading the current page index when it arrives, not the page it was sent for. If a sort tab is tapped, a pull-to-refresh starts or a new keyword is searched while a load-more is still running, that late page can replace the new list or be appended to it. A late failure can also disturb the new list's paging. Each response should apply only to the list it was requested for, and late ones should be ignored.

Both getShopInfo and getSearchInfo send the limit field as the page index. Their callbacks then read that same field again to decide what to do. In onSuccess, limit == 0 means "replace the list and take PAGE_SIZE from this page", and anything else means "append and complete the load-more". In onError, limit > 0 means "step limit back and mark the load-more as failed", and otherwise "end load-more". The field is read when the response arrives, not when the request was sent. Tab clicks, refresh and search() all set limit back to 0 while an earlier request may still be running.

Take a concrete case in the unfiltered list. The user is on the sales tab, and a load-more has raised limit to 2 and sent getShopInfo(1) for that page. Before the reply comes back, the user taps the composite tab. onViewClicked clears listData, sets limit to 0 and sends getShopInfo(0).

If the composite first page returns first, it is shown correctly. Then the sales page 2 reply arrives and sees limit == 0. It calls setNewData with the sales items and overwrites PAGE_SIZE with that page's size. The composite tab now shows page 2 of the sales order.

If the late reply is an error instead, onError sees limit == 0 and calls loadMoreEnd on the fresh list, which switches off paging that should still work. There is a worse timing for an error. If the new list has already loaded more and limit is 1, the stale error drops limit back to 0. The next real load-more reply is then taken for a first page and wipes the list.

The same happens with onRefresh, which sets limit to 0 after its delay. It also happens with search(), which starts a keyword search at limit 0.

The cause is that a response has no record of which list and which page it belongs to. I want to give each request that record. Each request copies the current limit into a final local, page. Its callbacks use page instead of the field for the replace-or-append and step-back decisions.

That alone is not enough. A stale page 0 from an older sort would still look like a legitimate first page. So I also keep an int field, listGeneration. Both request methods increment it whenever they are about to fetch page 0, and every request captures its value. A callback whose captured generation no longer matches returns at once. It does not touch the adapter, PAGE_SIZE or limit. onError still calls super.onError first, so whatever the base callback does for failures stays as it is.

Incrementing in the request methods, rather than in each caller, covers every place that starts a new list. That includes onCreateView, the four tabs, refresh and search(), and none of those paths need to change. Load-more requests reuse the current generation, so they stay valid for the list they extend.

In getSearchInfo the increment comes before the early return for keyword mode without a keyword. Tapping a tab in that state clears listData and sends nothing. Anything still arriving for the old list must not refill it, so the old generation has to be retired even when no request goes out.

I considered cancelling the in-flight calls by their tag instead. Those calls are tagged with the fragment. But I would be relying on how the library treats a cancelled call, in particular whether onError is still called. A cancelled load-more that reaches onError would hit exactly the limit-- path I am trying to protect. A generation check does not depend on the network library at all, and it is easy to see why it is correct.

Re-running the examples with the new lines: the sales page 2 reply carries generation g and page 2. The composite tap raised listGeneration to g+1, so the reply returns without doing anything. The composite list and its PAGE_SIZE stay untouched. A stale error is dropped the same way, so limit keeps whatever the new list set.

In the normal case, with no overlap, nothing changes. A load-more at limit 1 captures page 1 and the same generation, appends, and calls loadMoreComplete. On failure it still steps limit back by one, so a retry asks for the same page again. The values sent to the server are unchanged.

One gap remains. If a tab is tapped during the 1.5 s delay in onLoadMoreRequested, that runnable can still raise limit and request page 1 for the new list before page 0 has come back. That path issues a request for the current list, so it is not a stale response, and I leave it alone here.

The field comment on limit and the header comment describe replacing "when limit is 0". Both need to say that this is decided by the limit the request was sent with, and that responses for a restarted list are dropped.

A test should pin down the ordering. Start a load-more at limit 1 with a delayed response. Trigger a tab click and let its first page complete. Then deliver the stale success or error. The expected result is that the adapter data, PAGE_SIZE and limit all equal what the new first page produced.

@@ -5,7 +5,8 @@
  * by isSearch, except search(), which always calls getSearchInfo. Both requests share the paging
  * state: limit is the page index sent to the server, PAGE_SIZE is set from the size of the first
  * page, and order keeps the active sort so that load-more and refresh repeat it. Responses replace
- * the adapter data when limit is 0 and append to it otherwise.
+ * the adapter data when their request was sent with limit 0 and append to it otherwise; responses
+ * that belong to a list that has since been restarted are dropped.
  */
 package com.ralnevio.meidada.ui.fragment.shop;
 
@@ -64,10 +65,15 @@
     @BindView(R.id.ll_layout)
     LinearLayout mLlLayout;
     /**
-     * Page index sent as the limit parameter. At 0 a response replaces the list instead of
-     * appending; load-more raises it by one and a failed load-more lowers it again.
+     * Page index sent as the limit parameter. A response to a request sent at 0 replaces the list
+     * instead of appending; load-more raises it by one and a failed load-more lowers it again.
      */
     int limit =0;
+    /**
+     * Number of the current list. Every request for page 0 starts a new list, and responses that
+     * were requested for an earlier list (an older sort, keyword or refresh) are ignored.
+     */
+    private int listGeneration;
     private ShopDetailRecycleAdapter adapter;
     private List<ShopGoodsBean.ShopGoodsData> listData=new ArrayList<>();
     private Bundle mBundle;
@@ -145,10 +151,19 @@
     }
 
     private void getSearchInfo(int category) {
+        // A request for page 0 starts a new list, so anything still on its way for the old list
+        // is ignored when it arrives, even if no request is sent below.
+        if (limit == 0){
+            listGeneration++;
+        }
         // Keyword mode with no keyword has nothing to search for, so no request is sent.
         if (type == 0&&TextUtils.isEmpty(search)){
             return;
         }
+        // The list and page this request belongs to. The callbacks go by these instead of the
+        // fields, which may have moved on by the time the response arrives.
+        final int generation = listGeneration;
+        final int page = limit;
         // The category parameter carries the sort code, the same 0 to 4 values that getShopInfo
         // sends as order.
         OkGo.post("http://app.shop.example:89/Home/Shop/findgoods")
@@ -162,10 +177,14 @@
                 .execute(new JsonCallback<ShopGoodsBean>() {
                     @Override
                     public void onSuccess(ShopGoodsBean body, Call call, Response response) {
+                        // A response for a list that has since been restarted is ignored.
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // A null body, a code other than 200, or a null or empty list all count as
                         // no data.
                         if (body!=null&&body.getCode() == 200 && body.getData()!=null && body.getData().size()>0){
-                            if (limit == 0){   //初始化加载Item数量
+                            if (page == 0){   //初始化加载Item数量
                                 // The first page's size becomes PAGE_SIZE, which
                                 // onLoadMoreRequested uses to spot a short last page. For example,
                                 // a first page of 10 items sets PAGE_SIZE to 10.
@@ -177,7 +196,7 @@
                                 adapter.loadMoreComplete();
                             }
                         }else {
-                            if(limit == 0){     //初始化加载Item为0
+                            if(page == 0){     //初始化加载Item为0
                                 // If the first page is empty, the grid is cleared and the empty
                                 // view shown. On a later page an empty result only ends load-more.
                                 adapter.setNewData(null);
@@ -191,9 +210,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for a list that has since been restarted leaves the new list's
+                        // paging alone.
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // A failed load-more undoes the limit increment, so a retry asks for the
                         // same page again. A failed first page stops load-more.
-                        if (limit > 0) {
+                        if (page > 0) {
                             limit--;
                             adapter.loadMoreFail();
                         } else {
@@ -275,6 +299,11 @@
      * shadows the field of the same name. Success and error handling match getSearchInfo.
      */
     private void getShopInfo(final int order){
+        if (limit == 0){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = limit;
         OkGo.post("http://app.shop.example:89/Home/Shop/allgoods")
                 .tag(this)
                 .params("user_id",MeiDaDaApp.sUser_id)
@@ -284,8 +313,11 @@
                 .execute(new JsonCallback<ShopGoodsBean>() {
                     @Override
                     public void onSuccess(ShopGoodsBean body, Call call, Response response) {
+                        if (generation != listGeneration){
+                            return;
+                        }
                         if (body != null&&body.getCode() == 200 && body.getData()!=null && body.getData().size()>0){
-                            if (limit == 0){
+                            if (page == 0){
                                 listData = body.getData();
                                 adapter.setNewData(listData);
                                 PAGE_SIZE = body.getData().size();
@@ -294,7 +326,7 @@
                                 adapter.loadMoreComplete();
                             }
                         }else {
-                            if(limit == 0){
+                            if(page == 0){
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(notDataView);
                             }else{     //加载更多
@@ -306,7 +338,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (limit > 0) {
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        if (page > 0) {
                             limit--;
                             adapter.loadMoreFail();
                         } else {
